For a member block, the application can offer only one stored member name per dimension. The lookup stops at the first match, so a caller that wants to present a few candidates, or needs another because the first does not suit, has no way to get more. Please let callers ask for several stored member names of a dimension, up to a number they choose. Members of a level should come before their children, and no name should appear twice. If nothing qualifies, the result should be empty. The existing single-name lookup must keep giving the answers it gives today.

The member block lookup is built around a single answer. The public getMemberForMemberBlock takes the dimension's members, returns null if there are none, and otherwise hands them to a private method of the same name. That method asks the service for each member's storage, passes over the ones that fail the storage check, and returns the name of the first that is left. Only if a whole level yields nothing does it go into the children, and there too the first name that comes back ends the search.

That suits a caller that needs any valid name, but not one that wants a choice. The remaining candidates are never reached, because the return inside the first loop drops everything after it. Calling again does not help, since the same walk over the same members stops at the same place. A caller could walk the tree itself, but it would then have to repeat the storage check, and the two copies could drift apart. The walk already exists here, so this is where the wider answer belongs.

I want one walk that serves both questions. The private method becomes collectStoredMembers, which adds names to a set it is given and stops when the set holds max names. A new public getMembersForMemberBlock takes the database, the dimension and max, and returns the names as an array. The existing method asks it for one name and returns that name, or null when the array is empty. The alternative is to leave the private search alone and write a second one next to it, but then two recursions would have to agree on order and on what counts as stored.

Take a dimension whose top members are A and B, where A fails the storage check and B passes, with A1 and A2 under A and B1 under B, all three passing. Today the lookup gives B and nothing else can be had. With the new method, a max of 3 gives B, A1, A2, and a max of 10 gives B, A1, A2, B1. The single lookup works with a max of 1 and still gives B. If A were the only member and had no children, the single lookup would give null as now, and the new method an empty array.

The order needs care, because the present search prefers a name on the current level over anything below it. I keep the two loops: the first takes what it can from the level, the second goes into the children of each member in turn. What differs is that a level with some stored members no longer ends the search when more names are wanted. With a max of 1 it does still end there, as the size check right after the add returns at once. So the single lookup makes the same storage requests as before and does not open child members needlessly.

The same name may turn up in more than one place in a hierarchy, and a list of candidates with repeats is of little use. A LinkedHashSet keeps the order of discovery and drops the repeats, and since the limit is compared with the size of the set, a repeat does not use up a slot. A max of zero or less returns before any storage request, because the check at the top compares max with the number of names already held. That gives an empty array, which seems a fair reading of such a request.

The limit matters for cost as well. Each member examined means a getMemberStorage call, which probably goes to the server, so an unbounded listing could be slow on a large dimension. If fewer than max names exist, the whole tree is still walked; the comment on max makes clear that it is an upper bound. The db argument plays no part in the search, in the old method or the new one. I keep it so that the two signatures match, and filtering by plan type would be a separate matter.

Tests should pin down the order in the A and B example, the cut at max, a repeated name appearing once, and an empty array for a dimension without stored members. For the single lookup they should check that it returns B there, returns null when nothing qualifies, and requests no storage after the first hit.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.io.Reader;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public class EPMAPlanningApplication extends DefaultPlanningApplication {
 
@@ -265,15 +267,33 @@
 	 * @return  a single member name, or null if none found
 	 */
 	public String getMemberForMemberBlock(IDatabase db, IDimension dim) throws Exception {
+		String[] names = getMembersForMemberBlock(db, dim, 1);
+		return names.length == 0 ? null : names[0];
+	}
+	
+	/**
+	 * Return the names of several stored members for given dimension. Members of a level come
+	 * before their child members, and a name that occurs more than once is returned only once.
+	 * 
+	 * @param db database the member block is for
+	 * @param dim dimension to find the members from
+	 * @param max upper bound for the number of names to return
+	 * @return array of member names. Return empty array if none found
+	 */
+	public String[] getMembersForMemberBlock(IDatabase db, IDimension dim, int max) throws Exception {
 		DimensionServerService service = (DimensionServerService) getProvider();
-		IMember[] members = dim.getMembers();
-		if ( Util.isEmpty(members) ) return null;
-		return getMemberForMemberBlock(service, dim, members);
-	}
-	
-	private String getMemberForMemberBlock(DimensionServerService service, IDimension dim, IMember[] members) throws Exception {
+		Set<String> names = new LinkedHashSet<String>();
+		collectStoredMembers(service, dim, dim.getMembers(), max, names);
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Add the names of stored members to the given set until it holds max names.
+	 */
+	private void collectStoredMembers(DimensionServerService service, IDimension dim, IMember[] members,
+			int max, Set<String> names) throws Exception {
 		String storage = null;
-		if ( Util.isEmpty(members) ) return null;
+		if ( names.size() >= max || Util.isEmpty(members) ) return;
 		
 		for ( IMember member : members ) {
 			storage = service.getMemberStorage(dim, member);
@@ -284,14 +304,14 @@
 			) {
 				continue;
 			}
-			return member.getName();
+			names.add(member.getName());
+			if ( names.size() >= max ) return;
 		}
 
 		for ( IMember member : members ) {
-			String mem = getMemberForMemberBlock(service, dim, member.getMembers());
-			if ( mem != null ) return mem;
-		}
-		return null;
+			collectStoredMembers(service, dim, member.getMembers(), max, names);
+			if ( names.size() >= max ) return;
+		}
 	}
 
 
